The idle countdown that pauses the rule thread can work against a user who has just become active. If the countdown runs out at the same moment as a resuming event arrives, the rule thread can end up paused although the user is working, and a restart of the countdown can be lost altogether. The idle thread also keeps waking every two seconds long after it has paused the rule thread, and a requested shutdown is only noticed when the current sleep ends. Resuming must always win over an older timeout, shutdown should be prompt, and the idle period should stay as it is.

The idle thread and whoever calls resumeRuleThread share one plain int, timer. The run loop does timer++ == TIME_OUT on every pass and then sleeps SLEEP_TIME, while resumeRuleThread writes 0 to the same field and calls setPaused(false). No lock connects the two sides, and timer is not volatile, although shutdown right above it is. Resuming is driven by events from the queue, so the two sides probably always run on different threads.

The worst consequence is a wrong final state. Suppose timer holds 5 when the idle thread evaluates the condition. The comparison is true, but before it reaches pauseRuleThread a key press comes in and resumeRuleThread sets timer to 0 and unpauses the rule thread. The idle thread then carries on and pauses it. The user is active, the rule thread is paused, and nothing corrects that until another resuming event happens to arrive.

The second consequence is a lost restart, because timer++ is a read followed by a write. If the idle thread reads 4, the resume writes 0, and the idle thread then writes 5, the restart is gone. On the next pass, one sleep of 2000 ms later, timer reads 5 and the pause fires, about two seconds after the user did something instead of about ten.

Making timer volatile is the smallest step the code suggests, since shutdown is already declared that way. It would cure visibility only. The increment would still be two operations, and the gap between the comparison and the call to pauseRuleThread would stay open. An atomic counter closes the first gap but not the second. What has to be indivisible is the decision that the time is up together with the pause it causes, and on the other side the restart together with the unpause. That calls for a lock around both pairs.

Once there is a lock, waiting on it is better than sleeping. The run loop holds idleLock for its whole life and gives it up only inside wait, so a resume can get in only while the idle thread is waiting, never between the check and the pause. In the first example, the resume now either comes before the pass, so timer is 0 and no pause fires, or it blocks until the pause is done and then unpauses. In both orders the rule thread ends up running. In the second example the read and write of timer happen under the lock, so the 0 can only be written before or after the pair and survives as the start of a new countdown.

Waiting also removes the pointless wake-ups. Today, after the pause has fired, timer just keeps growing past TIME_OUT and the thread goes on waking every 2000 ms with nothing to do. I add an idle flag that is set when the timeout fires. While it is set, the loop waits without a time limit. resumeRuleThread clears it and notifies, and only in that case, so an ordinary key press during a running countdown costs one uncontended lock in the usual case and does not wake the idle thread.

The idle period should stay as it is, so I keep the counter, its post-increment and both constants rather than move to timestamps. A fresh countdown reads 0, 1, 2, 3, 4 with a wait of 2000 ms after each, and the pass that reads 5 pauses, 10 s after the start. A resume in the middle of a wait leaves the rest of that wait to run first, so the pause comes between 10 and 12 s after the event, as it does now. Timestamps would sharpen that, but they would make the inherited timer field meaningless to any subclass, for a precision nobody needs here. After an idle pause, a resume wakes the thread at once, so that countdown lasts 10 s without the extra remainder.

Shutdown profits from the same lock. At present setShutdown only stores the flag, so a thread that has just gone to sleep finishes up to 2000 ms before it looks. With the unlimited wait, a bare store would even leave it waiting for ever, so setShutdown has to notify. It does so under the lock, and the loop tests shouldShutdown under the same lock, which means the request cannot slip in between the test and the wait. I notify only for true, because waking the thread for false would merely cut one interval short.

The constructor already goes through setShutdown, so the lock must exist by then. A field initializer runs after the superclass constructor and before the rest of the constructor body, so idleLock is in place. I use a private object and not the thread itself as the monitor, because Thread.join waits on the thread object and other code may lock it as well.

Interrupts keep their present meaning: they are swallowed and the loop goes round again. During the countdown an interrupt still shortens one interval, as it does with sleep. While idle is set, an interrupt or a spurious wake-up leads straight back to the unlimited wait, because the flag and not the wake-up decides, and the rule thread is not paused a second time.

One thing to check is that setPaused is now called with idleLock held. It is probably a simple flag setter, perhaps with a notify of its own. If it could block for long, or if the rule thread called back into resumeRuleThread while holding a lock that setPaused needs, there would be a risk of a stall or deadlock. A subclass that overrides pauseRuleThread will likewise find itself called under the lock from the loop.

A test should pin down the outcomes rather than the mechanism. With no activity, the rule thread is paused after about 10 s and only once. A resume after that unpauses it, and a further 10 s of silence pauses it again, which shows that the unlimited wait really ends. setShutdown(true) lets join return well within 2000 ms, both during a countdown and after the idle pause. The race itself is hard to hit on demand, but a subclass whose pauseRuleThread blocks briefly while another thread calls resumeRuleThread can show that the resume has the last word.

@@ -9,7 +9,9 @@
  * <code>java.awt.EventQueue</code>.  Since the EventQueue does not have
  * a way to listen for user inactivity, this class will sleep periodically 
  * and if it wakes up with no resuming events having happened on the EventQueue
- * for a period of time, the rule thread will be paused. Iconifying or
+ * for a period of time, the rule thread will be paused. From then on this
+ * thread waits without waking up, until the rule thread is resumed through this
+ * class or a shutdown is requested. Iconifying or
  * deactivating a window pauses the rule thread; deiconifying or activating a
  * window, a key press or a mouse click resumes it.
  */
@@ -18,7 +20,21 @@
    
    protected RuleThread ruleThread;
    protected volatile boolean shutdown;
+   /**
+    * Number of sleep intervals begun since the last resume. Guarded by idleLock,
+    * as it is counted up by this thread and reset by the resuming thread.
+    */
    protected int timer;
+   /**
+    * True from the moment the idle timeout has paused the rule thread until the
+    * next resume. Guarded by idleLock.
+    */
+   private boolean idle;
+   /**
+    * Makes "time is up, so pause" and "restart the countdown and resume" exclude
+    * each other. This thread also waits on it between two passes.
+    */
+   private final Object idleLock = new Object();
    
    protected static final long SLEEP_TIME = 2000;
    /**
@@ -74,30 +90,49 @@
 	    getRuleThread().setPaused(true);
 	}
 	/**
-	 * Resume the RuleThread.
+	 * Resume the RuleThread and restart the idle countdown. Both happen under
+	 * the idle lock, so a timeout that is just expiring cannot pause the
+	 * RuleThread after this call has resumed it.
 	 */
 	public void resumeRuleThread(){
-	    // Restarts the idle countdown on each resuming event.
-	    timer = 0;
-	    getRuleThread().setPaused(false);
+	    synchronized (idleLock) {
+	        // Restarts the idle countdown on each resuming event.
+	        timer = 0;
+	        if (idle) {
+	            // Only an idle thread waits without a time limit and needs waking.
+	            idle = false;
+	            idleLock.notifyAll();
+	        }
+	        getRuleThread().setPaused(false);
+	    }
 	}
 	/**
 	 * The main run method for the IdleListenerThread. This thread will sleep for
 	 * the given interval SLEEP_TIME.  If no events are registered after TIME_OUT 
-	 * intervals, the rule thread will be paused.
+	 * intervals, the rule thread will be paused. The thread then waits until the
+	 * rule thread is resumed or a shutdown is requested. The idle lock is held
+	 * all the time, except while waiting.
 	 */
 	public void run() {
-		timer = 0;
-	    while(!shouldShutdown()) {
-	        try {
-	            // Post-increment: the pause fires on the pass where timer reads 5, about 5 × 2000
-	            // ms = 10 s after the last reset. It fires once, because timer then keeps growing
-	            // past TIME_OUT until a resume resets it.
-	            if (timer++ == TIME_OUT) {
-	                pauseRuleThread();
+	    synchronized (idleLock) {
+	        timer = 0;
+	        while(!shouldShutdown()) {
+	            try {
+	                if (idle) {
+	                    // Already paused: nothing to count until a resume clears the flag.
+	                    idleLock.wait();
+	                } else if (timer++ == TIME_OUT) {
+	                    // Post-increment: the pause fires on the pass where timer reads 5, that is
+	                    // 5 × 2000 ms = 10 s after the countdown starts. A reset in the middle of
+	                    // a wait adds the rest of that wait.
+	                    idle = true;
+	                    pauseRuleThread();
+	                } else {
+	                    idleLock.wait(SLEEP_TIME);
+	                }
+	            } catch(InterruptedException ex) {
+	                // An interrupt does not end this thread, only setShutdown(true) does.
 	            }
-	            sleep(SLEEP_TIME);
-	        } catch(InterruptedException ex) {
 	        }
 	    }
 	}
@@ -112,10 +147,17 @@
 	/**
 	 * Set the shutdown flag. This should be set to true in the
 	 * event that this thread needs to stop servicing the EventQueue.
+	 * A waiting thread is woken up, so that it stops without finishing
+	 * its current interval.
 	 * @param bool the shutdown flag
 	 */
 	public void setShutdown(boolean bool){
-	   shutdown = bool;
+	   synchronized (idleLock) {
+	      shutdown = bool;
+	      if (bool) {
+	         idleLock.notifyAll();
+	      }
+	   }
 	}
 	/**
 	 * Answer whether this thread should stop.
